The approval page test only walks the delete. Nothing pins what happens when a user opens the page from an apply and leaves it with back: the detail should stay open, the apply should still be in the list, and no delete should reach the server. Please cover that, so that a detail which closes on any answer, or a stray delete, gets caught.

The present test opens the apply 年假申请 from the list, goes on to the approval page, taps btn_item_check_delete and checks the outcome. The detail closes after the page's answer is handed over, and the first recorded delete carries 20261201. The answer handed over is only ever the one that follows a delete. A detail that ignored the result code and closed whenever the approval page came back would satisfy every one of these checks, although for a user who merely looked at the page that would be wrong.

So I want the other way out of the page covered as well: press back on EndorseCheckActivity, see it finish, hand its answer to the detail the same way, and expect ApplyDetailActivity to be the screen still in front. Then I open the list again and tap 年假申请 once more, which only works if the apply is still there. From that second visit the delete runs as before. I call onBackPressed rather than finish, because back is what the user does and it lets the page's own handling, if it has any, take part.

A separate test method would be the obvious alternative. The delete takes the apply away from the server stand-in, though, and whether that state is fresh for every method still has to be checked. If it is not, a second method would pass or fail depending on which one ran first. Walking back first and delete second in one run makes the order explicit. Opening the list and the detail now happens twice, and so does handing over the answer, so each goes into a small private helper. The remark about the host starting screens apart moves along with the handover, where it explains both uses.

Suppose the detail closed on any answer. The present lines never press back, so they stay green; with the new ones, host.settle() after the back press most likely gives ApplyListActivity where ApplyDetailActivity is expected, and the test fails. Suppose instead that leaving the page also sent a delete which the list did not show. Today that goes unseen. With the new lines the stand-in holds two records after the real delete, and the expected count of 1 fails. With correct behaviour there is one record, and its applyId is still 20261201.

I check the count after the delete and not right after back, since I would rather not rest on what records gives for a name nothing has been recorded under. The count does assume that no earlier test leaves deletes behind; reading index 0 for this apply's id already leans on much the same thing. Back probably returns a cancelled result with no intent, so the detail also has to cope with missing data, which the handover now exercises. The closing checks on the list stay as they are, and the class comment gains a sentence for the new path.

@@ -23,6 +23,7 @@
 /**
  * An apply's approval page, opened from an apply of the apply list: its delete reaches the OA server stand-in with
  * the apply's id, the apply's detail closes as nothing is left to show, and the apply list no longer holds it.
+ * Leaving the page by back instead deletes nothing: the detail stays open and the apply stays in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -36,20 +37,40 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        Activity detail = openDetail(host);
+        Activity check = host.tap("btn_approve_piqian");
+        assertEquals(EndorseCheckActivity.class, check.getClass());
+
+        // back first: the detail stays, and the apply can be opened from the list again
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        handAnswer(check, detail);
+        assertEquals(ApplyDetailActivity.class, host.settle().getClass());
+
+        detail = openDetail(host);
+        check = host.tap("btn_approve_piqian");
+        assertEquals(EndorseCheckActivity.class, check.getClass());
+        host.tap("btn_item_check_delete");
+        assertTrue(check.isFinishing());
+        assertEquals(1, StartApplication.records("endorseCheckDeletes").size());
+        assertEquals("20261201", String.valueOf(StartApplication.records("endorseCheckDeletes").get(0).get("applyId")));
+        handAnswer(check, detail);
+        assertEquals(ApplyListActivity.class, host.settle().getClass());
+        host.open(RouterActivity.class, "saasoa://app/native/approvalApplyList");
+        assertTrue(host.texts().toString(), host.texts().contains("调岗申请") && !host.texts().contains("年假申请"));
+    }
+
+    /** Opens the apply list and, from it, the detail of the apply under test. */
+    private static Activity openDetail(Host host) throws Exception {
         host.open(RouterActivity.class, "saasoa://app/native/approvalApplyList");
         Activity detail = host.tap("年假申请");
         assertEquals(ApplyDetailActivity.class, detail.getClass());
-        Activity check = host.tap("btn_approve_piqian");
-        assertEquals(EndorseCheckActivity.class, check.getClass());
+        return detail;
+    }
 
-        host.tap("btn_item_check_delete");
-        assertTrue(check.isFinishing());
-        assertEquals("20261201", String.valueOf(StartApplication.records("endorseCheckDeletes").get(0).get("applyId")));
-        // the host starts screens apart, so the approval page's answer is handed to the detail as the system would
+    /** The host starts screens apart, so the approval page's answer is handed to the detail as the system would. */
+    private static void handAnswer(Activity check, Activity detail) {
         shadowOf(detail).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        assertEquals(ApplyListActivity.class, host.settle().getClass());
-        host.open(RouterActivity.class, "saasoa://app/native/approvalApplyList");
-        assertTrue(host.texts().toString(), host.texts().contains("调岗申请") && !host.texts().contains("年假申请"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
